The use-range repair task always works through every entity named in the default control strategies, in the order the strategies load. Within one run it tries at most the per-run count of entities before the end hour, so a single entity that an administrator needs repaired may wait several nights behind unrelated ones. There is no way to point a run at chosen entities. Please let the schedule's parameters optionally name the entity numbers to handle, comma-separated or as a list. When that parameter is missing or blank, the task should behave exactly as it does now.

Today `execute` loads every `bd_bddefctrlstrtgy` record and builds `entityIds` from the `number` of each strategy's `basedataid`. It then drops entities already present in `t_bd_refreshbasedatarecord` and probes each remaining one with `isHasCushareData`. Entities without strategy-'6' rows are recorded straight away, and those with such rows go to `handleNeedRefreshBaseData`. That method is bounded by `excutecount` and by `isDeadLine`, so the order of the list decides which entities get a turn. The parameter map carries only those two knobs, and nothing in it can say which entities are wanted.

I want a third key, `entityids`, that narrows the candidate list. The natural place to apply it is in `execute`, straight after the loop that builds `entityIds` and before `getAllUnRefreshEntity`. Filtering there means entities outside the selection are never probed with `isHasCushareData`. So a targeted run does not record unrelated entities as data-less, does not spend queries on them, and does not use up `excutecount` slots on them. Filtering inside the loop of `handleNeedRefreshBaseData` would be later than it should be, because the probing and recording of the data-less entities would already have happened for the whole list. Folding the check into `getAllUnRefreshEntity` would mix two unrelated reasons for exclusion in one method.

The selection only narrows the list. An entity that is already recorded in `t_bd_refreshbasedatarecord` is still skipped, because the filter runs before `getAllUnRefreshEntity` and does not touch it. Forcing a re-run of recorded entities would change what that table means, so I am leaving it alone; that would be a separate option. I am also not changing the order: `removeIf` keeps the remaining entities in their original positions, and the limit and deadline logic downstream is untouched.

For parsing, schedule parameters may come in as a plain string or, if set programmatically, as a collection. I accept both. A `Collection` contributes its elements' `toString()`. Anything else is turned into a string and split on commas. Every piece is trimmed, and null or empty pieces are dropped. The result is a `HashSet<String>`, so the membership test in the filter is cheap even when the strategy list is long. This needs `java.util.Collection` and `java.util.HashSet` imported. `Set` is already imported.

If the key is absent, or every piece is empty, the helper returns null, and null means no restriction. I prefer this to treating an empty selection as "handle nothing". A blank parameter field on a schedule form should not silently turn the task into a no-op; the current behaviour is the safe reading of "nothing specified". The helper also returns null when `paramMap` itself is null. Without that guard, the new call near the top of `execute` would throw earlier than before. The task would then skip the early return paths and the recording of data-less entities that it reaches today before `handleNeedRefreshBaseData` touches the map. With the guard, a null map behaves exactly as it does now.

Matching is exact and case-sensitive against the strategy's base-data number, the same string later used as the metadata key. Names in the parameter that match no strategy are simply ignored, because the filter only removes from `entityIds` and never adds to it. That is deliberate. Without a strategy there is no control view in `entityIdToViewId`, and `handleNeedRefreshBaseData` could not work out the control units for such an entity anyway. If an entity appears twice in the strategies it stays listed twice after filtering, just as it is today.

Here is an example. Suppose the strategies name `bd_material`, `bd_supplier` and `bd_customer`, none of them recorded yet. With no `entityids` key, all three are probed and handled, as now. With `entityids` set to " bd_material, bd_customer ", the set becomes {bd_material, bd_customer}, `bd_supplier` is removed before probing, and only the two named entities can be repaired or recorded in this run. With `entityids` set to " , ", every piece trims to empty, the helper returns null, and all three are handled as if the key were absent.

The lambda passed to `removeIf` captures the local set. I declare that set once and never reassign it, so it is effectively final. The header comment at the top of the class describes which entities the task considers and what bounds the work, so it needs a sentence about the optional selection. I am also adding a Javadoc on the new constant, in the same style as the existing `PARAM_EXCUTECOUNT` and `PARAM_EXCUTE_ENDTIME` ones, that states the accepted forms and the meaning of an absent or blank value.

A test should pin down four things. First, a missing key leaves `entityIds` unchanged. Second, a comma-separated string with spaces and empty pieces yields the trimmed non-empty names. Third, a `List` value works the same as the equivalent string. Fourth, a value made only of separators behaves like a missing key. At the level of `execute`, it should check that an entity outside the selection is neither passed to `isHasCushareData` nor written to the record table. It should also check that a selected entity already present in the record table is still skipped.

Callers that pass today's parameter maps keep getting today's behaviour, since the new key is simply absent from them. No stored format changes: the record table gets the same rows in the same shape, only for fewer entities when a selection is given.

@@ -6,14 +6,17 @@
  * superiors. Units that fall short are passed, in batches, to
  * BaseDataServiceHelper.refreshBaseDataUseRange. A per-run entity limit and an end hour from the
  * parameter map bound the work. Finished or data-less entities are inserted into the record table
- * so later runs skip them.
+ * so later runs skip them. An optional parameter naming entity numbers narrows the candidates to
+ * those entities before any of this happens.
  */
 package kd.bos.bd.task;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,12 @@
 	private static final int DEFAULT_EXCUTE_ENDTIME = 7; //早上7点结束任务
 
 	/**
+	 * Parameter key for the entity numbers to handle, either comma-separated or as a collection.
+	 * When the key is absent or names no entity, every strategy entity is a candidate.
+	 */
+	private static final String PARAM_ENTITYIDS = "entityids";
+
+	/**
 	 * Appended to an entity's table alias to name its use-range table, which getOrgToUseRangeMap
 	 * joins back to the base table.
 	 */
@@ -122,6 +131,11 @@
 				entityIds.add(entityId);
 				entityIdToViewId.put(entityId, defaultCtrlStrategy.getLong(CTRLVIEW_ID));
 				entityIdToViewNumber.put(entityId, defaultCtrlStrategy.getString(CTRLVIEW_NUMBER));
+			}
+			//只保留参数指定的基础资料
+			Set<String> appointedEntityIds = getAppointedEntityIds(paramMap);
+			if (null != appointedEntityIds) {
+				entityIds.removeIf(entityId -> !appointedEntityIds.contains(entityId));
 			}
 			//去除已执行过的基础资料
 			entityIds = getAllUnRefreshEntity(entityIds);
@@ -486,6 +500,44 @@
 	}
 
 	/**
+	 * 获取参数指定的基础资料
+	 * Reads PARAM_ENTITYIDS as a comma-separated string or a collection of entity numbers, trimming
+	 * each one. Returns null when the map or key is absent or names no entity, meaning no
+	 * restriction.
+	 *
+	 * @param paramMap
+	 * @return
+	 */
+	private Set<String> getAppointedEntityIds(Map<String, Object> paramMap) {
+		if (null == paramMap) {
+			return null;
+		}
+		Object entityIdsParam = paramMap.get(PARAM_ENTITYIDS);
+		if (null == entityIdsParam) {
+			return null;
+		}
+		List<Object> values = new ArrayList<>(16);
+		if (entityIdsParam instanceof Collection) {
+			values.addAll((Collection<?>) entityIdsParam);
+		} else {
+			for (String value : entityIdsParam.toString().split(",")) {
+				values.add(value);
+			}
+		}
+		Set<String> appointedEntityIds = new HashSet<>(values.size());
+		for (Object value : values) {
+			if (null == value) {
+				continue;
+			}
+			String entityId = value.toString().trim();
+			if (StringUtils.isNotEmpty(entityId)) {
+				appointedEntityIds.add(entityId);
+			}
+		}
+		return appointedEntityIds.isEmpty() ? null : appointedEntityIds;
+	}
+
+	/**
 	 * 去除已刷新过的基础资料
 	 *
 	 * @param entityIds
